Every time the window opens, the three port fields are empty and the baud rate is back at 9600. To route the same ports as last time, the user must retype all three names and pick the rate again. Clicking connect too early sends hub4com empty port names and the wrong rate.

The window should remember the last ports and baud rate that connected successfully and fill them back in on the next start. If nothing has been saved yet, it should start as it does now. Clear should still empty only the fields.

Right now the window keeps nothing between runs. setup creates the three text fields "COM A", "COM B" and "COM C" with no initial text. It fills the "baudrate" scrollable list from the first five entries of bauds, and baudIndex starts at 0. Until the user types, connect reads three empty strings from the fields and builds the arguments "\\\\.\\" + strcoma and so on. With no list choice, bauds[baudIndex] is "9600". On a fresh start, clicking connect sends --baud=9600 and three bare "\\.\" prefixes. The user has to rebuild the whole configuration by hand every session, even though a hub4com setup is usually the same from one day to the next.

The cause is that connect already holds everything worth remembering. It has strcoma, strcomb and strcomc, and baudIndex names the rate. It throws all of it away once the status text is set. So the natural fix is to write those four values out when a connect succeeds and read them back at the end of setup.

I want to save only on success, inside the existing ans==0 branch. That branch means hub4com was still running after a second or exited with 0. Saving a configuration that failed would fill the fields with something known to be broken, which is worse than empty fields. I do not touch disconnect and clear. Disconnect says nothing about which ports are right. Clear is a way to start typing afresh, not a request to forget the saved file, so it keeps emptying only the three fields.

For the stored form I choose a small text file in the sketch folder, read and written with loadStrings and saveStrings. The file already reads hub4com_location.txt through loadStrings, so a line-per-value text file fits its style. The file has four lines: COM A, COM B, COM C, then the baud rate as text, such as "115200". I store the rate rather than baudIndex so that a future reordering of bauds cannot silently map an old index to a different speed. On loading I look the text up among bauds[0] to bauds[4], the same five entries the list offers. I keep the file name in one field next to baudIndex so the load and save paths cannot drift apart.

I build the path with sketchPath, so the file sits next to the sketch however it was started. Before loading I check that the file exists. loadStrings on a missing file prints a warning and returns null. On a first start that warning would be noise, and the null check stays only as a second guard. Saving goes through a try/catch that prints the exception, the same way process_send reports its failures. A read-only folder should not turn a successful connect into a crash, and the status text still says "Connected".

Loading has to run after the list exists, because it selects an item in it. So the call goes right after addItems(l) in setup. The port fields are filled with Textfield.setText, using the same three names that connect and clear look up. I copy the text as it was saved, without trimming, because connect sends the field text unchanged and I want the same command line back. The rate line is trimmed before comparison so a stray space in a hand-edited file still matches.

When a rate matches, I set baudIndex directly and also call setValue on the "baudrate" list. Setting baudIndex guarantees the command line. setValue is there so the list shows the restored choice. ControlP5 probably also forwards that value to baudrate(int), which would set the same index again and do no harm. If the rate does not match any entry, baudIndex keeps its start value of 0, so connect sends 9600 exactly as today.

Edge cases are mostly about short or odd files. The loop over the three field names stops at lines.length, so a file with only two lines fills COM A and COM B and leaves COM C empty. The rate is only read when there is a fourth line. An empty file changes nothing. Extra lines after the fourth are ignored. A rate such as "250000" is not among the five entries, so it leaves the default. None of these paths can index bauds outside 0 to 4, which keeps the promise in the bauds comment that baudIndex only points at a filled slot.

Two examples. The saved file holds "COM3", "COM5", "COM7" and "115200". Today, after a restart the fields are empty and clicking connect runs hub4com with --baud=9600 and three bare prefixes. After this change the fields read COM3, COM5 and COM7 and baudIndex is 4. Connect then runs hub4com with --route=All:All, --baud=115200, \\.\COM3, \\.\COM5 and \\.\COM7 without the user typing anything. The second example is a folder with no saved file. There the window opens exactly as it does now, and the first connect that succeeds creates the file.

Some comments become false and need mending. The baudrate javadoc says the index stays 0 before any choice, so 9600 is sent. That now holds only when no saved rate was restored. The header comment describes what connect does, so it should also say that success stores the settings and that setup restores them. The success branch in connect gets a short note on why saving happens only there.

Callers are not affected. The test creates the sketch with new hub4com_gui05() and starts it by class name. No public name changes. With no settings file in the test's sketch folder, setup behaves as before. A test should pin down the round trip. After saveSettings with "COM3", "COM5", "COM7" and baudIndex 4, a fresh loadSettings should yield those three field texts and baudIndex 4. A file with "250000" as its rate should leave baudIndex at 0, and a missing file should leave all three fields empty.

@@ -3,7 +3,9 @@
  * and three bangs collect the settings. connect turns them into a hub4com command line, using the
  * directory named in hub4com_location.txt if one is given. disconnect runs taskkill through
  * cmd.exe. Both pass the command to process_send and turn its result into the status text and
- * background colour that draw paints every frame.
+ * background colour that draw paints every frame. A successful connect also saves the three ports
+ * and the baud rate to hub4com_settings.txt in the sketch folder, and setup fills them back in on
+ * the next start.
  */
 import controlP5.Bang;
 import controlP5.ControlP5;
@@ -37,6 +39,12 @@
 int clr;
 
 int baudIndex = 0;
+
+/**
+ * Sketch-folder file holding the last ports and baud rate that connected, one per line: COM A,
+ * COM B, COM C, then the rate as text.
+ */
+final String SETTINGS_FILE = "hub4com_settings.txt";
 
 public void setup() {
   PFont font = createFont("arial", 20);
@@ -110,6 +118,9 @@
           .setItemHeight(20)
             .addItems(l);
 
+  // Restore the last working settings; must run after the fields and the list exist.
+  loadSettings();
+
   textFont(font);
 }
 
@@ -124,7 +135,8 @@
 
 /**
  * ControlP5 calls this by the list's name "baudrate" with the chosen item's index (0 to 4), which
- * picks the entry in bauds; before any choice the index stays 0, so 9600 is sent.
+ * picks the entry in bauds; before any choice the index is the restored rate's, or 0 (9600) when
+ * no saved rate matched.
  */
 public void baudrate(int n) {
   baudIndex = n;
@@ -161,6 +173,8 @@
   if (ans==0) {
     textValue = "Connected";
     clr = color(228, 155, 15);
+    // Only a working configuration is remembered for the next start.
+    saveSettings(strcoma, strcomb, strcomc);
   } else {
     textValue = "Connection failure";
   }
@@ -184,6 +198,49 @@
   cp5.get(Textfield.class, "COM A").clear();
   cp5.get(Textfield.class, "COM B").clear();
   cp5.get(Textfield.class, "COM C").clear();
+}
+
+/**
+ * Fills the port fields and the baud list from SETTINGS_FILE, if an earlier connect saved it. A
+ * missing file leaves the fields empty and 9600; a rate not in the list keeps baudIndex.
+ */
+public void loadSettings() {
+  File file = new File(sketchPath(SETTINGS_FILE));
+  if (!file.exists()) {
+    return;
+  }
+  String[] lines = loadStrings(file.getPath());
+  if (lines == null) {
+    return;
+  }
+  String[] names = {"COM A", "COM B", "COM C"};
+  for (int i = 0; i < names.length && i < lines.length; i++) {
+    cp5.get(Textfield.class, names[i]).setText(lines[i]);
+  }
+  if (lines.length > 3) {
+    String rate = lines[3].trim();
+    // Only the five listed rates are accepted, so baudIndex stays on a filled slot.
+    for (int i = 0; i < 5; i++) {
+      if (bauds[i].equals(rate)) {
+        baudIndex = i;
+        cp5.get(ScrollableList.class, "baudrate").setValue(i);
+        break;
+      }
+    }
+  }
+}
+
+/**
+ * Writes the three ports and the chosen rate to SETTINGS_FILE; a failure is only printed.
+ */
+public void saveSettings(String coma, String comb, String comc) {
+  String[] lines = {coma, comb, comc, bauds[baudIndex]};
+  try {
+    saveStrings(sketchPath(SETTINGS_FILE), lines);
+  }
+  catch(Exception e) {
+    println(e);
+  }
 }
 
 public int cmd_send(String cmdstr) {
